Every room created here is posted with a single space as its gist, so whoever starts the creation cannot give the room a description. Let the caller supply one. Existing callers that pass only a room name must keep sending what they send today.

The listener takes a MovingLogic and a room name, and when the time value arrives onTime builds the JSON parameters. The name comes from the constructor, but the gist is the literal " ", so a room made through this class always goes out with a blank description. The request already has the field; there is simply no way to fill it from outside. The comment below it even counts id_text, name and locale as the only values that vary.

The natural place for the value is the constructor, next to roomName, because onTime receives only the time value and its signature belongs to ResetListener. A setter would also work, but it would make the field mutable and let it change between registering the listener and the callback firing, whereas logic and roomName are both final. MovingLogic constructs this class with itself and a key as the room name, so the two-argument constructor has to stay and mean the same thing. I make it delegate to a three-argument one with the single space as the gist, and I keep that space in a constant so both paths share it.

The edge case is a caller with an optional description that turns out to be empty or null. The single space is probably there because the server wants a non-empty gist, though that still has to be checked on the server side. JSONObject.put with a null value drops the key, which would change the shape of the request, so both null and "" fall back to the space. Text consisting only of spaces goes through as given; I see no reason to trim what the caller wrote.

With the name "abc" and nothing else, the gist is " " now and stays " ". With "abc" and "Moved from the old room", there is no constructor to accept the second text today; afterwards the gist is exactly that text. With "abc" and "", the gist is " ". A test should pin down those three results plus null, looking at the parameters before they are encoded. The comment about which values vary also has to mention gist, since it would otherwise be wrong.

@@ -28,11 +28,22 @@
  * room's id_text.
  */
 public class MovingRoomCreateListener implements ResetListener {
+    // Sent as the gist when the caller gives no description for the room.
+    private static final String BLANK_GIST = " ";
     private final MovingLogic logic;
     private final String roomName;
+    private final String gist;
     public MovingRoomCreateListener(MovingLogic c, String roomName) {
+        this(c, roomName, BLANK_GIST);
+    }
+    /**
+     * Creates the room with the given gist. A null or empty gist is sent as a single space, the
+     * same as when none is given.
+     */
+    public MovingRoomCreateListener(MovingLogic c, String roomName, String gist) {
         this.logic = c;
         this.roomName = roomName;
+        this.gist = gist == null || gist.isEmpty() ? BLANK_GIST : gist;
     }
     @Override
     public void onTime(long result) {
@@ -46,9 +57,9 @@
         try {
             params.put("id_text", idText);
             params.put("name", this.roomName);
-            params.put("gist", " ");
+            params.put("gist", this.gist);
             // Openness, capacity, res_code and the boolean flags are the same for every room
-            // created here; only id_text, name and locale vary.
+            // created here; only id_text, name, gist and locale vary.
             params.put("openness", 2);
             params.put("capacity", 0);
             params.put("hero", false);
